The launcher routing tests break in unhelpful ways when the splash screen misbehaves. If the splash asks for no permissions, or starts nothing after its delay, the tests die with a bare NullPointerException instead of saying what went wrong. If the splash jumps twice, or jumps before the 800 ms are up, nothing notices at all. I want the tests to report these cases clearly. I also want them to pin down that the splash starts exactly one activity, and only once the full delay has passed. These are the timing and routing promises the launcher makes.

Every test in this class goes through `launch()`. It builds a `SplashActivity` with `setup()` and reads `getLastRequestedPermission()`. It answers every requested permission with `PERMISSION_DENIED`, advances the main looper by 800 ms and returns whatever `getNextStartedActivity()` hands back. The callers then call `getComponent().getClassName()` on that intent straight away.

Two inputs break this path badly. The first is a splash that requests no permissions during setup. The existing comment admits the consequence: "otherwise req is null and the next line throws". The throw is a NullPointerException on `req.requestedPermissions`, which names neither the splash nor the permissions. The second is a splash that has queued no start once the 800 ms have passed. Then `launch()` returns null and the caller's `getComponent()` throws, again with nothing about the delay or the routing. Both are real regressions a maintainer could introduce, such as moving the permission request out of onCreate or lengthening the delay. The test should name them, not leave a stack trace to decode.

There are also two edge cases the present lines never check. The comment above the `idleFor` call claims that a shorter wait leaves the jump unrun, but no test exercises that. A splash that jumped immediately would pass every current assertion. Nothing rules out a double jump either. A splash that posts its delayed jump both from its create path and from `onRequestPermissionsResult` would start two activities, and `launch()` would happily return the first and ignore the second. Either bug matters to the user: a guide page flashing past, or a second login screen stacked under the first.

I split `launch()` into two steps. A new private helper starts the splash and feeds it the denied answers, but does not move the clock. `launch()` calls that helper, idles 800 ms, asserts the started intent is non-null with a message, then idles a second 800 ms. After that it asserts that no further activity was queued and returns the intent. The split lets a separate test stop the clock short of the delay, which the single method cannot do today. Adding a wait parameter to `launch()` would also work, but the short-wait case needs to assert null at 799 ms and then keep going with the same splash. A method that returns one intent does not fit that. A helper that returns the splash does.

In the helper, the null request becomes `assertNotNull("splash requested no permissions during setup", req)` before the array is sized. I rewrite the comment above it, since it promised a throw on the next line and that is no longer what happens. The denied array and the `onRequestPermissionsResult` call stay as they are. The comment about a shorter wait stays beside the 800 ms idle in `launch()`, where it is still true. The new timing test now backs it up.

For the double-jump check I idle a further full 800 ms rather than calling `idle()`. `idle()` only runs what is due now, and a second delayed post would still be pending. One more full delay is enough to bring due anything posted at the same moment as the first jump. A jump re-posted from inside the first jump would need yet another delay. I accept that limit, since the cases I am guarding against are two posts from two callbacks.

I then add a third test. It uses the helper, idles 799 ms and asserts no started activity. It then idles 1 ms, asserts a started activity exists and asserts it is `GuidePageActivity`. Each Robolectric test begins with fresh preferences and nothing calls `ShardPreUtils.WriteFirstLogin`, so this is a first install. The target therefore matches what `firstLaunchShowsGuidePagesThenLogin` already expects. That lets the timing test check the destination as well as the timing, with no extra setup.

Take a splash that requests permissions and posts its jump 800 ms later. The current `launch()` returns the guide intent. The new one returns the same intent, after confirming that the extra 800 ms queued nothing. In the new test that splash gives null at 799 ms and the guide intent at 800. Now take a splash that requested nothing. The current code throws a NullPointerException inside `launch()`. The new code fails with "splash requested no permissions during setup". A splash that starts the guide twice passes today and fails under the new code with "splash started a second activity".

The existing tests keep every assertion they have. `firstLaunchShowsGuidePagesThenLogin` and `savedMemberResumesByStatus` still receive an intent from `launch()` and compare its class name as before. They now also get the non-null and single-jump checks for each of their launches. In the saved-member test that is two launches: the tourist home, then the guide home after the status is set to 1. The tab id assertion that follows is untouched. Whether `getNextStartedActivity()` reads a per-activity queue or a shared instrumentation queue probably depends on the Robolectric version. Either way each launch drains its own start before the next splash is built. The guide test consumes its own start through `LoginJobsTest.next`, so the extra null check should not pick up a stray intent from another activity.

The imports gain `assertNotNull` and `assertNull` beside the existing static `assertEquals` and `assertTrue`. The header comment describes `launch()` and lists the tests. It needs a sentence on the new failure messages and one on the third test, so it stays an accurate summary.

The messages are what the change should pin down: no permission request, no start within 800 ms, and a second start. So is the boundary, with nothing at 799 ms and the guide at exactly 800. No routing expectation changes.

@@ -1,13 +1,17 @@
 /*
  * Checks where the launcher sends the user. setUp starts a fresh backend and tearDown stops it.
  * launch() drives one SplashActivity through its permission request and its 800 ms delay, then
- * returns the intent it started. The first test covers a first install: guide pages, then login,
- * and a later start that goes straight to login. The second test covers a saved member, who goes
- * to the tourist home or the guide home depending on the stored status.
+ * returns the intent it started; it fails with a message when the splash asks for no permissions,
+ * starts nothing within the delay, or starts a second activity after it. The first test covers a
+ * first install: guide pages, then login, and a later start that goes straight to login. The
+ * second test covers a saved member, who goes to the tourist home or the guide home depending on
+ * the stored status. The third test checks that the jump waits for the whole 800 ms.
  */
 package com.selviro.ly.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,33 @@
         Backend.stop();
     }
 
-    /** Starts the splash, answers its permission request (denied) and lets the 800 ms jump run. */
-    private Intent launch() {
+    /** Starts the splash and answers its permission request (denied), without moving the clock. */
+    private SplashActivity startSplash() {
         // setup() runs the create, start and resume steps, and the splash must ask for permissions
-        // during them; otherwise req is null and the next line throws.
+        // during them; a splash that asks for none fails here with a message instead of throwing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash requested no permissions during setup", req);
         // Fill an array as long as the request with PERMISSION_DENIED, so the splash takes its
         // denied path; a request for 3 permissions gets 3 denied answers.
         int[] denied = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        return splash;
+    }
+
+    /** Starts the splash, answers its permission request (denied) and lets the 800 ms jump run. */
+    private Intent launch() {
+        SplashActivity splash = startSplash();
         // Advance the main looper clock by 800 ms and run whatever falls due; with a shorter wait
         // the jump has not yet run and no started activity is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 800 ms", next);
+        // Wait one more full delay: the splash jumps only once, so nothing further is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -109,4 +125,17 @@
         assertEquals(HomeGuideActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(0, SharePreferenceUser.readGuideTabId(app));
     }
+
+    @Test
+    public void jumpWaitsForTheFullDelay() throws Exception {
+        SplashActivity splash = startSplash();
+        // One millisecond short of the delay the jump has not run, so nothing is queued yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull("splash jumped before 800 ms", shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the jump due; on a first install it leads to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity at 800 ms", next);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
